A company's device list can hold many machines, and the only way to find one today is to scroll through every row. Users should be able to type a word and see only the devices whose name or model type contains it, ignoring case. Clearing the word should bring the full list back. The narrowing should survive data reloads: new devices handed to the adapter, or changes to the list it already shows, must be filtered the same way. Tapping a filtered row must still open that exact device.

The adapter keeps one raw ArrayList, dataArr, and serves everything from it. getCount returns dataArr.size(), getItem returns dataArr.get(i), and getView casts dataArr.get(position) to GameDevice before binding it. updateDataSouce just swaps the reference to whatever list the caller hands over. The hosting activity builds the adapter with itself as context and passes its own dataArr through updateDataSouce. So whatever that list contains is exactly what the list view shows, in the same order, with no way to narrow it.

The wanted behaviour is a keyword filter that works on the adapter's own data. A device is shown when its device name or its model type contains the keyword, ignoring case. Those are the two values each row already displays in title_text and dev_code_text, so the match is one the user can see on the row. A null or blank keyword means no filter.

I could filter in the activity and feed the adapter a new list each time. That would push list logic into every screen that uses this adapter, and the activity would have to keep two lists in step. BaseAdapter's Filterable route with an asynchronous Filter is heavier than a small in-memory list needs, and it would bring result posting and threading into a class that does none. A plain synchronous method on the adapter that stores the keyword and refreshes is the smallest fit for how the file already works.

The core idea is to split the source from the rows on screen. dataArr stays the caller's full list, and a second field, shownArr, holds what is displayed. getCount, getItem and getView all read shownArr. While no keyword is set, shownArr is the very same reference as dataArr, not a copy. That matters because the comment on updateDataSouce says the adapter keeps the caller's list itself. The activity probably mutates its own list and then calls notifyDataSetChanged, and with no filter that flow must behave exactly as it does today.

With a keyword set, shownArr is a fresh list built by walking dataArr in order and keeping matching devices. A copy can go stale, so notifyDataSetChanged is overridden to rebuild shownArr from dataArr before calling super. If the activity appends devices to its list and notifies, the new devices are filtered like the rest. updateDataSouce also rebuilds shownArr right away, but it does not notify, so its promise that the view refreshes only after notifyDataSetChanged still holds. It rebuilds without notifying because the list view may ask getCount during a layout pass between updateDataSouce and the caller's notify. Today that call already sees the new list's size, and it should see the filtered size of the new list rather than the old rows.

The keyword setter trims and lower-cases the input with the default locale, or stores null when the input is null or only whitespace. It then calls notifyDataSetChanged, which applies the filter and redraws. Storing it pre-normalised means applyFilter only lower-cases the device fields. The device side uses the same locale, so both sides are folded the same way even on locales with unusual case rules.

The matching helper takes an Object. getDeviceName goes into setText and getModelType is only ever concatenated into a string, so I don't want to rely on either being a String. toString on the value covers a String or a boxed number, and a null field simply does not match. A null name therefore never matches the keyword "null" by accident.

Row clicks need no change, and that deserves a check. The handler reads the GameDevice from the view's tag at tap time, and cellWithModel sets that tag from the model getView pulled at that position. Once getView reads from shownArr, the tag is the filtered device at that position, and gotoDetail on the activity gets the device the user actually tapped. getItemId still returns the position, which stays consistent because the adapter has no stable ids.

An example with two devices in the source list: one named "Racing Car X" with model type "RC-01", and one named "Dance Machine" with model type "DM-2". Today getCount is 2 and there is nothing to change that. With the keyword "rc", the first name lower-cased is "racing car x", which has no "rc" substring, but its model type "rc-01" does, so it stays. The second device matches on neither field. getCount becomes 1, and getView(0) binds the racing car. With the keyword "  DANCE ", the stored keyword is "dance", only the second device survives, and getView(0) now binds "Dance Machine". Its tap hands that device, not the first one, to gotoDetail. Setting the keyword to "" or null restores shownArr to dataArr, and getCount is 2 again.

Some edge cases. Before any data arrives, dataArr is the empty list from the field initialiser and shownArr points to it, so a keyword on empty data yields zero rows and no error. The field initialisers run in declaration order, so shownArr must be declared after dataArr to pick up that same instance. If a caller passes a list whose elements are not GameDevice, the filter's cast fails, just as getView's cast fails today. The field comment already states that every element must be a GameDevice. The filtered list is rebuilt in full on each notify. For a company's device list that is trivially cheap and avoids any incremental bookkeeping.

The comments need to follow the code. The class header gains a sentence on keyword narrowing. The dataArr comment now calls it the full source list, next to a new comment for shownArr. The updateDataSouce comment mentions that the current keyword is reapplied while refresh still waits for notifyDataSetChanged. The new import is java.util.Locale, placed beside the existing java.util.ArrayList import.

For tests, the things to pin down are these. Without a keyword, getCount equals the source size, and mutating the source and then notifying is reflected. A keyword matches on name or model type, case-insensitively and after trimming. Order is preserved among matching devices. A blank keyword restores every row. A device added to the source list after the filter is set is included or excluded correctly once notifyDataSetChanged runs. getItem(i) returns the filtered device at i, and the tag set in cellWithModel is that same device.

Callers keep working unchanged. The activity still constructs the adapter with itself and calls updateDataSouce with its list. With no keyword ever set, every count, item and row it gets is exactly what it gets now.

@@ -1,5 +1,7 @@
 /*
- * Lists a company's GameDevice entries with name, model type and image. Rows are reused or
+ * Lists a company's GameDevice entries with name, model type and image. A keyword set through
+ * setKeyword narrows the rows to devices whose name or model type contains it, ignoring case;
+ * without a keyword every device is listed. Rows are reused or
  * inflated in getView and filled in cellWithModel. Each row is tagged with its model, and a tap
  * hands that model to gotoDetail on the hosting CompanyDetailActivity. The context passed to the
  * constructor must be that activity for the tap's cast to succeed.
@@ -21,6 +23,7 @@
 import hxkj.jgpt.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyDeatilAdapter extends BaseAdapter {
 
@@ -33,30 +36,73 @@
     private Context parentContext;
 
     /**
-     * getView casts each element to GameDevice. The list starts empty, so the adapter shows no
-     * rows until updateDataSouce is called.
+     * Full source list as handed over by the caller; every element must be a GameDevice. The list
+     * starts empty, so the adapter shows no rows until updateDataSouce is called.
      */
     private  ArrayList dataArr = new ArrayList();
 
-
-    /**
-     * Stores the caller's list itself; the view refreshes only after notifyDataSetChanged.
+    /**
+     * Rows currently listed. While no keyword is set this is dataArr itself, otherwise a new list
+     * holding only the matching devices in their original order.
+     */
+    private ArrayList shownArr = dataArr;
+
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every device is shown.
+     */
+    private String keyword = null;
+
+
+    /**
+     * Stores the caller's list itself and applies the current keyword to it; the view refreshes
+     * only after notifyDataSetChanged.
      */
     public void updateDataSouce(ArrayList newDataArr) {
 
         dataArr = newDataArr;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name or model type contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every device again.
+     */
+    public void setKeyword(String newKeyword) {
+
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+
+            keyword = null;
+
+        }else {
+
+            keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the listed rows from the source list first, so devices the caller adds to or
+     * removes from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return dataArr.size();
+        return shownArr.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return dataArr.get(i);
+        return shownArr.get(i);
     }
 
     @Override
@@ -70,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //得到数据
-        GameDevice model = (GameDevice)dataArr.get(position);
+        GameDevice model = (GameDevice)shownArr.get(position);
 
         LinearLayout cell = null;
         if (convertView == null) {
@@ -120,4 +166,36 @@
 
     }
 
+    //关键字过滤
+    private void applyFilter()
+    {
+        if (keyword == null) {
+
+            shownArr = dataArr;
+            return;
+        }
+
+        ArrayList result = new ArrayList();
+        for (Object item : dataArr) {
+
+            GameDevice device = (GameDevice)item;
+            if (containsKeyword(device.getDeviceName()) || containsKeyword(device.getModelType())) {
+
+                result.add(device);
+            }
+        }
+
+        shownArr = result;
+    }
+
+    private boolean containsKeyword(Object value)
+    {
+        if (value == null) {
+
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
